GalleryItemDecoration gives every list the same spacing. The gap on the inner sides of items is always 20dp, the top and bottom margins are always a raw 10px that ignores screen density, and the inset before the first item and after the last one is always worked out from the screen width. A gallery with small thumbnails, or one that should start flush with the edge, cannot use it.

Let a caller choose each of these three spacings in dp, with zero accepted as a real choice. A caller who chooses nothing must get exactly today's margins.

GalleryItemDecoration writes margins into the layout params of each item view, and every value behind those margins is settled inside the class. The gap is the field itemSpacing, fixed at 20 and converted with dp2px. The top and bottom margins are the literal 10 passed to setMargins. The inset at the two ends is sidePadding, which is derived from the screen width and the measured width of the first view. The constructor takes no arguments, so a caller cannot influence any of the three.

That suits one particular strip of large items and little else. The code already shows how the numbers play out: with a 1080px screen, an 880px item and density 2, the stored side padding is 50dp. The first item therefore gets a left margin of 100px and a right margin of 40px. With a much narrower thumbnail the computed inset grows large, because it is half of the space the item leaves free. That centres the first item, but a list meant to start at the edge needs the opposite.

The vertical margin has a second awkwardness, which is its unit. The left and right margins scale with density, while 10px is 5dp at density 2 and a little over 3dp at density 3. I can't simply turn it into a dp value, because that would change the look of lists that use the class today. So the raw 10px has to stay as the default, and only a value that the caller supplies is read as dp. The documentation has to state this difference, since otherwise a reader would assume that the default is 10dp.

I add three optional constructor parameters: itemSpacing, edgeSpacing and verticalSpacing. TakeMediaFragment creates the decoration with GalleryItemDecoration(), and that call still compiles and gets the same margins because every parameter has a default. Mutable properties would be the alternative, but changing one after the items have been laid out would not by itself refresh margins that are already written. Constructor values are fixed before the decoration is attached, so that question never arises. A subclass per screen would be heavier for what are only three numbers.

The edge value needs the most care. At present sidePadding == 0 means that the padding has not been computed yet, so I can't just seed sidePadding with the caller's number: a requested inset of 0 would be taken as missing and replaced by the computed one. I make edgeSpacing nullable instead, with null meaning that the inset is computed. The condition around the measuring block becomes edgeSpacing == null && sidePadding == 0, so a fixed inset, including zero, also skips the extra view.measure call. Without a fixed inset the condition behaves as it does now, including the repeated measuring when the computed result rounds to zero.

For the margins I convert each spacing once and then choose by position. edgeMargin comes from edgeSpacing when it is set and from sidePadding otherwise, and itemMargin comes from itemSpacing. The tests on itemPosition keep their meaning, so the left side of the first item and the right side of the last item use the edge value and all other sides use the gap. A list with a single item still gets the edge value on both sides.

Take density 2 and a decoration built with itemSpacing 8, edgeSpacing 0 and verticalSpacing 4. The first of several items gets margins of 0, 8, 16 and 8 pixels for left, top, right and bottom. A middle item gets 16 on the left and right and 8 above and below. Under the present code the same middle item gets 40 and 10, and no argument can alter that. Built with no arguments, the new class gives that middle item 40 and 10 as well.

One detail belongs in the parameter documentation: the gap is applied to each inner side, so the margins of two neighbours add up. The default of 20dp leaves 40dp between two items, and a caller who wants 16dp between them has to pass 8. I keep this meaning, because halving the value internally would either change the default look or make the default read strangely. The header comment also needs correcting, since it calls the gap fixed and the side padding always computed.

Tests should pin the no-argument case first: 40px inner sides and 10px top and bottom at density 2, with the computed inset at both ends. After that, an explicit edgeSpacing of 0 should give a zero outer margin instead of falling back to the computed one, a single-item list should get the edge value on both sides, and a given verticalSpacing should scale with density.

@@ -1,8 +1,9 @@
 /*
- * Gives every RecyclerView item horizontal margins: the first and last items get a side padding
- * computed from the screen width and the item's measured width, and all other items get a fixed
- * 20dp gap. The side padding is worked out from the first view that arrives and then cached in
- * sidePadding. The gaps are written into the view's own layout params, and outRect stays zero.
+ * Gives every RecyclerView item margins: the outer sides of the first and last items get a side
+ * padding, and all inner sides get a gap, 20dp by default. Unless the caller fixes the side padding,
+ * it is computed from the screen width and the measured width of the first view that arrives, and
+ * then cached in sidePadding. Top and bottom margins can be chosen too. The gaps are written into
+ * the view's own layout params, and outRect stays zero.
  */
 package com.calsatra.ui.basenew.decoration
 
@@ -16,17 +17,26 @@
 
 /**
  * RecyclerView 间距
+ *
+ * @param itemSpacing gap in dp on each inner side of an item; the gaps of two neighbours add up
+ * @param edgeSpacing inset in dp before the first and after the last item, or null to compute it
+ * so that an item is centred on the screen
+ * @param verticalSpacing top and bottom margin in dp, or null for the default of 10px (not dp)
  */
 
-class GalleryItemDecoration : RecyclerView.ItemDecoration() {
+class GalleryItemDecoration(
+    private val itemSpacing: Int = DEFAULT_ITEM_SPACING,
+    private val edgeSpacing: Int? = null,
+    private val verticalSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private var sidePadding = 0
-    private val itemSpacing = 20
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Zero means the padding has not been computed yet. If the result also rounds to zero, the
         // view is measured again on every call.
-        if (sidePadding == 0) {
+        // A fixed edgeSpacing, even zero, needs no measuring at all.
+        if (edgeSpacing == null && sidePadding == 0) {
             // Example: screen 1080px, measured item 880px, density 2. px2dp(200) gives 100dp, and
             // halving stores 50dp, so the first and last items are inset by 50dp.
             view.measure(
@@ -39,22 +49,22 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // This requires an adapter to be attached, or the !! throws.
         val totalCount = parent.adapter!!.itemCount
+        val edgeMargin = SizeUtils.dp2px((edgeSpacing ?: sidePadding).toFloat())
+        val itemMargin = SizeUtils.dp2px(itemSpacing.toFloat())
+        val verticalMargin =
+            if (verticalSpacing != null)
+                SizeUtils.dp2px(verticalSpacing.toFloat())
+            else DEFAULT_VERTICAL_MARGIN_PX
         //判断是否是第一个itemView
-        val leftMargin =
-            if (itemPosition == 0)
-                SizeUtils.dp2px(sidePadding.toFloat())
-            else SizeUtils.dp2px(itemSpacing.toFloat())
+        val leftMargin = if (itemPosition == 0) edgeMargin else itemMargin
         //判断是否是最后一个itemView
-        val rightMargin =
-            if (itemPosition == totalCount - 1)
-                SizeUtils.dp2px(sidePadding.toFloat())
-            else SizeUtils.dp2px(itemSpacing.toFloat())
+        val rightMargin = if (itemPosition == totalCount - 1) edgeMargin else itemMargin
 
-        // Margins are in px: left and right come from dp2px, but top and bottom are a raw 10px.
+        // Margins are in px: all come from dp2px, except the default top and bottom, a raw 10px.
         // The params must be RecyclerView.LayoutParams for the cast to succeed.
         view.layoutParams.apply {
             this as RecyclerView.LayoutParams
-            setMargins(leftMargin, 10, rightMargin, 10)
+            setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin)
         }.run {
             view.layoutParams = this
         }
@@ -62,6 +72,12 @@
     }
 
     companion object ScreenHelper {
+
+        // In dp.
+        private const val DEFAULT_ITEM_SPACING = 20
+
+        // In px, so it does not scale with the screen density.
+        private const val DEFAULT_VERTICAL_MARGIN_PX = 10
 
         /**
          * 获取屏幕的宽
